Context groups and context names are registered under the module URI from the application, such as web/shop.war, but can only be read back with exactly that string. The admin servlet asks for the plain file name, so a WAR kept in a subdirectory appears to have no context group. Asking by file name should find the module, wherever it sits in the EAR. If several WARs share that name and their values differ, the answer should stay null. Spellings differing only in slash direction or a leading ./ or / should count as one module, both when registering and reading.

The descriptor keeps two tables, warList for context group names and warContextList for context names, and both are plain Hashtables keyed by whatever string the caller passes. Registration is a bare put and reading is a bare get, so a value comes back only if the reader repeats the registered string character for character.

That would be fine if everybody used the same string, but they don't. EARConfig and Application both register under the module's getURI() value, which is a path inside the enterprise application. EARModuleDisplayServlet reads with module_name+".war". Whether module_name can itself carry a directory still has to be checked, but it is probably a bare name. For a WAR at the root of the archive the two agree. For one in a subdirectory they don't, and the servlet gets null, which looks just like a module with no group at all.

A concrete case: a module is registered with addContextGroupName("web/shop.war", "groupA"). Today getContextGroupName("shop.war") runs warList.get("shop.war"), finds no such key and returns null. With the new lookup the exact key is tried first and misses, no key has the same path, and then the one key ending in /shop.war is found, so the answer is "groupA". Asking for "web/shop.war" gives "groupA" both before and after.

The cure belongs in the descriptor and not in the servlet. The servlet has only a module name, while the descriptor holds the registered paths and can tell whether a file name points to one module or to several. Fixing it here also covers context names, which have exactly the same shape and the same weakness, and any other reader gains from it without being touched.

I consider keying the tables by file name alone, which would make the bare lookup a plain get. That loses information: web/shop.war and admin/shop.war would collapse into one entry and the later would silently overwrite the earlier. Putting a second entry under the file name at registration has a similar flaw, since that extra key can't be told apart from a real WAR at the root. Keeping the registered path as the key and doing the extra work on a miss avoids both problems.

The order of the lookup matters. An exact key always wins, so any string that finds a value now takes the same route to its entry. Next comes a key that denotes the same path in another spelling. Only when both fail, and only when the request has no directory part, does the file name match apply. A request for "admin/shop.war" must not be answered with the value of web/shop.war, because the caller has said precisely which module is meant. A root-level shop.war also beats one in a subdirectory, as its key is the exact match.

The ambiguous case needs a decision. With "web/shop.war" mapped to "store" and "admin/shop.war" mapped to "back", getContextName("shop.war") returns null today, and it should still return null: picking whichever key the Hashtable enumerates first would be arbitrary. If the matching entries all carry the same value, though, there is nothing to choose between, so I return that value. This is useful for groups, since the callers pass a ctxGroupName variable alongside each URI and probably use one group for many modules of an application.

Spelling is the other half. A URI may be written ./shop.war, /shop.war or with backslashes, and all of these name the same place in the archive. The comparison therefore turns backslashes into forward slashes and strips any leading / or ./ before testing for equality. I keep it that narrow. Case stays significant, and a .. segment is not resolved, because neither is merely another way of writing the same entry.

Registration has to follow the same rule, otherwise the tables could hold two entries for one module. Today addContextName("./shop.war", "store") followed by addContextName("shop.war", "shop") leaves two keys, and each spelling returns its own value. Under the new code the second call finds the existing key and replaces its value, so both spellings return "shop". That extends what the comment on warList already promises for an identical name, and that comment has to say so, as does the description at the top of the file.

I reuse the key already present when a new spelling arrives, and otherwise store the name exactly as given. Rewriting keys into a normal form would make lookups shorter, but it would change what the tables contain, and the Serializable import suggests these descriptors may be written out somewhere. Both fields keep their type and contents of the same kind. The helpers are private, so they add nothing to the public face of the class and should not affect a default serial version either.

The two Hashtables are shared between a descriptor and those made by getIntance(), so two threads could register through different objects. Finding the key and then putting the value is now two steps, and I hold the table's own lock across them so that two spellings of one path can't both slip in. Lookups need no such lock: the enumeration from keys() is not fail-fast, and registering only puts values and never takes a key away, so a key once found still has its value.

Null handling needs no special care. A null WAR name already fails inside Hashtable, and containsKey is the first call on both routes, so it fails with the same exception as before. A null value still reaches put and is refused there. The cost is a scan of the keys when the exact name is absent, which for the handful of WARs in one application is negligible.

A test should pin down the bare-name lookup for a WAR in a subdirectory, in both tables, and the preference for a root-level WAR of the same name. It should check that two WARs with differing values give null while two with equal values give that value, and that a request with the wrong directory still gives null. Finally it should register one path under two spellings and expect the later value from each.

@@ -1,7 +1,9 @@
 /*
  * Describes one enterprise application for deployment: its name, lists of EJB and web module
  * paths, a base path, and two tables keyed by WAR name that hold a context group name and a
- * context name. The base path starts from the system property jeus.earhome and is null if that
+ * context name. A WAR name is the path of the module inside the application; the tables can be
+ * read with that path or with the file name alone, as long as the file name leaves no doubt about
+ * the value. The base path starts from the system property jeus.earhome and is null if that
  * property is not set. getIntance() makes a new descriptor that shares this one's WAR tables and
  * copies its name and path. Its module lists start empty and its two flags start false.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,8 +27,9 @@
 	 */
 	private String path = System.getProperty("jeus.earhome");
 	/**
-	 * Maps a WAR name to its context group name. A later addContextGroupName with the same WAR
-	 * name replaces the earlier value.
+	 * Maps a WAR name, as first registered, to its context group name. A later
+	 * addContextGroupName with the same WAR name, or another spelling of the same path, replaces
+	 * the earlier value. warContextList follows the same rule.
 	 */
 	private Hashtable warList = new Hashtable();
 	private Hashtable warContextList = new Hashtable();
@@ -74,19 +78,19 @@
 	public void addContextGroupName(
 		String warName,
 		String contextGroupName) {
-		warList.put(warName, contextGroupName);
+		store(warList, warName, contextGroupName);
 	}
 
 	public String getContextGroupName(String warName) {
-		return (String) warList.get(warName);
+		return lookup(warList, warName);
 	}
 
 	public void addContextName(String warName, String contextName) {
-		warContextList.put(warName, contextName);
+		store(warContextList, warName, contextName);
 	}
 
 	public String getContextName(String warName) {
-		return (String) warContextList.get(warName);
+		return lookup(warContextList, warName);
 	}
 
 	public void setFastDeploy(boolean b) {
@@ -110,6 +114,75 @@
 		return desc;
 	}
 
+	/**
+	 * The table may be shared with other descriptors, so finding the key and putting the value
+	 * happen under the table's own lock.
+	 */
+	private static void store(Hashtable table, String warName, String value) {
+		synchronized (table) {
+			String key = findKey(table, warName);
+			table.put(key == null ? warName : key, value);
+		}
+	}
+
+	private static String lookup(Hashtable table, String warName) {
+		String key = findKey(table, warName);
+		if (key != null) {
+			return (String) table.get(key);
+		}
+		String wanted = modulePath(warName);
+		return wanted.indexOf('/') < 0 ? findByFileName(table, wanted) : null;
+	}
+
+	/**
+	 * Returns the registered name that denotes the same path as warName, or null.
+	 */
+	private static String findKey(Hashtable table, String warName) {
+		if (table.containsKey(warName)) {
+			return warName;
+		}
+		String wanted = modulePath(warName);
+		Enumeration names = table.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (modulePath(name).equals(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the WARs in any subdirectory that have this file name, or null if there
+	 * is none or their values differ.
+	 */
+	private static String findByFileName(Hashtable table, String fileName) {
+		String found = null;
+		Enumeration names = table.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (modulePath(name).endsWith("/" + fileName)) {
+				String value = (String) table.get(name);
+				if (found != null && !found.equals(value)) {
+					return null;
+				}
+				found = value;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Uses forward slashes only and drops any leading "/" or "./".
+	 */
+	private static String modulePath(String warName) {
+		String result = warName.replace('\\', '/');
+		while (result.startsWith("/") || result.startsWith("./")) {
+			result = result.substring(result.indexOf('/') + 1);
+		}
+		return result;
+	}
+
 	public void setNodeDeploy(boolean b) {
 		isNodeDeploy = b;
 	}
